The quote summary ends at the total, so someone paying in several cuotas never sees how much each one costs and has to divide by hand before accepting. Show the amount of each cuota after the total. A single payment should read as it does today.

filasResumen builds the breakdown shown for a quote: subtotal, a surcharge when positive, a discount when the total falls below the subtotal, and the total last. None of those rows uses the number of cuotas in the quote, although ResultadoCotizacion.Ok carries it. The figure a customer most likely asks about when choosing a plan, what each cuota comes to, is therefore absent even though both inputs are at hand.

I put it in filasResumen because PagoCompletoActivity joins whatever rows come back with line breaks into its detail text, so an extra row should appear there without touching the screen. I place it after the total: the rows above read as a sum, and a figure that is not part of that sum would confuse the reader in the middle. The cost is that Total is no longer always the last row, so the function's comment has to change, and I still have to check that nothing picks the total by position.

The division works on the aCentavos value, as the discount does, and rounds to the nearest cent. Assuming aCentavos gives cents, a quote with subtotal 9000, surcharge 1000, total 10000 and 3 cuotas gives Subtotal, Recargo and Total today; with the change a fourth row follows, "Valor por cuota" with 3333.33. Three times that is 9999.99, one cent short of the total, so the amount is informative and the total stays the figure to charge. I note that in a comment rather than invent a different last cuota, since the card issuer probably decides how the remainder is spread.

With 1 cuota the new row would only repeat the total, so it is left out and the same quote yields the same three rows as now. The same condition keeps a count of zero away from the division. Tests should pin the 3 cuotas case with its rounding and its position after Total, a case that rounds up such as 20000 in 3 giving 6666.67, and the unchanged rows for a single payment.

@@ -281,7 +281,8 @@
     }
 
     /** Filas del resumen: subtotal, recargo sólo si es positivo, descuento si el total quedó
-     * por debajo del subtotal, y el total al final. */
+     * por debajo del subtotal, el total y, si se paga en más de una cuota, el valor de cada una
+     * al final. */
     fun filasResumen(cotizacion: ResultadoCotizacion.Ok): List<FilaResumen> {
         // The difference is taken on the aCentavos values and divided by 100. With 10000 and 9000
         // the discount shown is 10.0, and a zero or negative difference adds no row.
@@ -292,8 +293,19 @@
             if (CobroPOS.aCentavos(cotizacion.recargo) > 0) add(FilaResumen("Recargo", cotizacion.recargo))
             if (descuentoCents > 0) add(FilaResumen("Descuento", descuentoCents / 100.0))
             add(FilaResumen("Total", cotizacion.total))
-        }
-    }
+            // Va después del total porque no forma parte de la suma de las filas anteriores.
+            valorPorCuota(cotizacion)?.let { add(FilaResumen("Valor por cuota", it)) }
+        }
+    }
+
+    /**
+     * Importe de cada cuota redondeado al centavo; null en un solo pago, donde repetiría el total.
+     * Es informativo: por el redondeo, la suma de las cuotas puede diferir del total en centavos.
+     */
+    private fun valorPorCuota(cotizacion: ResultadoCotizacion.Ok): Double? =
+        if (cotizacion.cuotas > 1)
+            Math.round(CobroPOS.aCentavos(cotizacion.total) / cotizacion.cuotas.toDouble()) / 100.0
+        else null
 
     /** Nombre para mostrar; si la tarjeta no tiene descripción se usa el scondpago. */
     fun nombreTarjeta(tarjeta: OpcionTarjeta): String =
